The Facebook entry in the social spinner does nothing useful today. Whichever button is pressed, it clears the output and shows "Not yet available", even though the screen already sets up the Facebook SDK for its share dialog. I want Facebook selected to actually fetch the logged-in user's friends and post the app link to their wall, with the same count/offset paging fields and the same output views that VK uses. Search and direct messages should stay unavailable for Facebook. A pending request on either network must not overwrite the other network's newer results. Without a logged-in Facebook user, the screen should say so.

Right now every button handler except the two share-dialog ones switches on the spinner position. Only position 0 reaches real code: getVKFriends, searchVKFriends, sendVKMessage or postVKWall. Position 1 (Facebook) and position 2 (Google+) both clear the view their VK counterpart would write to and show a "Not yet available" toast. The Facebook SDK is still initialised in onCreate, a CallbackManager exists, and a share dialog is wired up, so a Facebook user is plausibly already logged in by the time someone tests here. The gap is simply that nothing calls the Graph API.

Two of the four actions map cleanly onto the Graph API. Fetching friends is a GET on me/friends. Posting to a wall is a POST on me/feed with a link. Searching friends by name and sending a private message have no Graph equivalent that this screen could use. So in onSearch and onSendMessage, case 1 keeps its current behaviour, and I only change case 1 in onGetFriends and onWallPost. I say this plainly in the task so nobody expects those two buttons to start working.

For the request itself I use the SDK's own GraphRequest, built with the current AccessToken, a graph path, a Bundle of parameters, an HttpMethod and a GraphRequest.Callback, then started with executeAsync. I considered reusing the VK path by making createVKRequest generic. That does not fit, because VKParameters and VKRequest are VK types and the two SDKs share no request abstraction. What the two networks do share is the paging input. So I pull the parsing of mCountView and mOffsetView out of createVKRequest into a small helper that returns the field's value when it parses as a positive int and 0 otherwise. createVKRequest then only tests count > 0 and offset > 0 as before, and the Facebook friends call uses the same helper.

VK behaviour must not change because of that extraction. Before, count started at 0, a NumberFormatException left it at 0, and it was sent only when count > 0. With the helper, unparsable text gives 0, a non-positive value gives 0, and the caller still sends only when the value is > 0. For a count field of "20" and an empty offset, VK friends.get still carries count=20 and no offset. For "-5" nothing is sent, exactly as before. I rewrite the comment there, because the two-step "start at 0, then parse" explanation no longer describes the code.

On the Facebook side, the count field becomes "limit", which is what the Graph API calls page size. The offset field is passed as "offset". I ask only for "id,name" in fields. VK asks for city, but the Facebook equivalent would need an extra permission, so I keep to fields any friends query can return. With count "20" and offset "40", Get friends sends fields=id,name, limit=20, offset=40 to me/friends. Today the same press leaves the friends view empty and shows "Not yet available".

The wall post sends link with the same address VK's wall.post uses as its attachment. The user id field that VK's postVKWall parses into owner_id is deliberately ignored. The Graph call here posts to the logged-in user's own feed, and pretending to target another user would just produce a server error. Whether the post succeeds depends on the token's publish permission. If that permission is missing, the error simply lands in the result view, which is the right place to see it on a test screen.

Routing of the output follows the VK listener's rule, but explicitly. VK picks the view by whether the method name contains "friends". For Facebook I pass a flag into the shared execute method, so friends responses go to setFriendsList and the wall post response goes to setResultText. The text shown is response.getError().toString() when there is an error, and otherwise String.valueOf(response.getJSONObject()), mirroring how the VK listener shows response.json or error.toString().

Concurrency is the part that needs care. The VK code keeps only the newest request in mRequest and cancels the previous one before starting another. If I just add a Facebook task next to it, a slow Graph response could arrive after the user switched to VK and overwrite the VK friends list, or the reverse. So the Facebook execute method cancels mRequest before starting. executeVKRequest, in turn, cancels any pending Facebook call. I put that second cancel in executeVKRequest rather than in the four VK action methods. That way it only happens when a VK request really starts: an empty search query, which returns early, leaves the Facebook call alone.

Cancelling the async task is not enough by itself. The SDK may still deliver the callback on the main thread after cancel(true), depending on where the task was. To make stale callbacks harmless I keep a counter, mFBRequestSerial. Every cancel raises it, each callback captures the value current when its request started, and a callback whose number no longer matches returns without touching any view. This is simpler and more certain than comparing request objects inside the callback.

The missing-login case needs its own behaviour. AccessToken.getCurrentAccessToken() returns null when no one is logged in, and building a request with a null token would only fail later with a less helpful server error. So when the token is null I clear the view the action would have written to, just as the unsupported branches do, and show a "Log in to Facebook first" toast. Any earlier pending request has already been cancelled by then, because cancelling happens first, as it does in the VK methods.

Configuration changes differ between the networks. A VK request can be registered and handed to the recreated activity through registerObject and getRegisteredRequest. A GraphRequestAsyncTask has no such store. So onDestroy now cancels the Facebook call unconditionally, and I say so in a comment next to the existing VK cancel. After a rotation the new screen simply shows no Facebook result. The alternative, letting the task finish, would only write into the destroyed activity's views. The VK branch in onDestroy keeps its isChangingConfigurations check unchanged.

Two comments become false and need mending. The class header says only the first spinner entry sends requests and that the other two entries always clear a view and toast. The comment in onGetFriends explains the clearing in terms of an earlier VK request. That clearing now lives only in the Google+ case, and it also has to cover stale Facebook output, so I move and reword it. The comment in onSendMessage about message and wall handlers clearing the result view still holds for the branches that remain.

A test should pin down the following. With the Facebook entry selected and no access token, Get friends and Wall post leave their views empty and do not hit the network. Search and Send message on the Facebook entry still clear their view. The VK parameters built for friends.get with count "20", offset "0" are unchanged, meaning count=20 and no offset. Also, a Graph callback arriving after a newer request has started is ignored. The existing Robolectric setup only builds the activity, and since onCreate is unchanged and the new onDestroy cancel is null-safe, building and destroying it still works.

@@ -1,8 +1,10 @@
 /*
  * Screen for trying out social sharing: a spinner picks a network and buttons fetch or search
- * friends, send a message, post to a wall, or open the VK or Facebook share dialog. Only the first
- * spinner entry sends VK API requests; the other two entries clear the matching text view and show
- * a toast. Each VK action cancels the previous request, builds parameters through createVKRequest,
+ * friends, send a message, post to a wall, or open the VK or Facebook share dialog. The first
+ * spinner entry sends VK API requests and the second sends Graph API requests to get friends or
+ * post to the wall; every other button and entry clears the matching text view and shows a toast.
+ * Starting a request on either network cancels the pending one of the other network.
+ * Each VK action cancels the previous request, builds parameters through createVKRequest,
  * then executeVKRequest stores the request in mRequest and runs it with one shared listener. That
  * listener sends results whose method name contains "friends" to the friends view and all others
  * to the result view. mRequest survives configuration changes through the SDK's registered-object
@@ -26,10 +28,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -70,6 +77,17 @@
     private ShareDialog mShareDialog;
 
     /**
+     * Pending Graph API call started from the Facebook spinner entry; like mRequest it holds only
+     * the newest one, so it can be cancelled when another request starts.
+     */
+    private GraphRequestAsyncTask mFBTask;
+    /**
+     * Raised on every cancel; a callback whose captured number no longer matches belongs to a
+     * replaced request and is dropped, since cancelling the task may not stop its callback.
+     */
+    private int mFBRequestSerial;
+
+    /**
      * One listener serves every request and picks the target view by method name: "friends.get"
      * and "friends.search" go to the friends view, "messages.send" and "wall.post" go to the
      * result view.
@@ -179,6 +197,9 @@
             // starts. On a configuration change it stays, registered for the new activity to take.
             mRequest.cancel();
         }
+        // A Graph API task cannot be handed to the recreated activity, so it is cancelled even on a
+        // configuration change; the new screen simply shows no Facebook result.
+        cancelFBRequest();
     }
 
     @Override
@@ -197,12 +218,11 @@
                 getVKFriends();
                 break;
             case 1:
-                // Clearing stops output from an earlier VK request staying on screen under another
-                // network.
-                setFriendsList(null);
-                Toast.makeText(this,"Not yet available",Toast.LENGTH_SHORT).show();
+                getFBFriends();
                 break;
             case 2:
+                // Clearing stops output from an earlier VK or Facebook request staying on screen
+                // under a network that is not supported yet.
                 setFriendsList(null);
                 Toast.makeText(this,"Not yet available",Toast.LENGTH_SHORT).show();
                 break;
@@ -249,8 +269,7 @@
                 postVKWall();
                 break;
             case 1:
-                setResultText(null);
-                Toast.makeText(this,"Not yet available",Toast.LENGTH_SHORT).show();
+                postFBWall();
                 break;
             case 2:
                 setResultText(null);
@@ -418,23 +437,13 @@
             params.put("user_id", String.valueOf(email));
         }
         if (isPaging) {
-            // Both values start at 0, so text that does not parse leaves them at 0 and they are
-            // not sent.
-            int count = 0;
-            int offset = 0;
-            try {
-                count = Integer.parseInt(mCountView.getText().toString());
-            } catch (NumberFormatException ignore) {
-            }
-            // Only positive values are sent: "20" adds count=20, while "0", "-5" or an empty field
-            // leave the server default.
+            // Only positive values are sent: "20" adds count=20, while "0", "-5", text that does
+            // not parse or an empty field leave the server default.
+            int count = readPositiveInt(mCountView);
             if (count > 0) {
                 params.put("count", String.valueOf(count));
             }
-            try {
-                offset = Integer.parseInt(mOffsetView.getText().toString());
-            } catch (NumberFormatException ignore) {
-            }
+            int offset = readPositiveInt(mOffsetView);
             if (offset > 0) {
                 params.put("offset", String.valueOf(offset));
             }
@@ -443,6 +452,8 @@
     }
 
     private void executeVKRequest(VKRequest request) {
+        // A pending Facebook call would otherwise write into the same views after this response.
+        cancelFBRequest();
         // mRequest must point at the newest request so that later cancel() calls, onDestroy and
         // onSaveInstanceState act on it.
         mRequest = request;
@@ -451,4 +462,92 @@
         // createVKRequest added.
         LogUtils.dt(TAG, "Send VK request: method=" + mRequest.methodName + ", parameters=" + mRequest.getMethodParameters());
     }
+
+    /**
+     * Returns the field's value when it parses as a positive int, otherwise 0, so callers send
+     * paging parameters only for positive input.
+     */
+    private int readPositiveInt(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    private void getFBFriends() {
+        // Asks for the logged-in user's friends; the count field becomes the Graph API's limit.
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name");
+        int count = readPositiveInt(mCountView);
+        if (count > 0) {
+            params.putString("limit", String.valueOf(count));
+        }
+        int offset = readPositiveInt(mOffsetView);
+        if (offset > 0) {
+            params.putString("offset", String.valueOf(offset));
+        }
+        executeFBRequest("me/friends", params, HttpMethod.GET, true);
+    }
+
+    private void postFBWall() {
+        // Shares the same link VK gets as an attachment; the user id field is not used because
+        // this call only posts to the logged-in user's own feed.
+        Bundle params = new Bundle();
+        params.putString("link", "http://social-app.example/");
+        executeFBRequest("me/feed", params, HttpMethod.POST, false);
+    }
+
+    /**
+     * Cancels pending requests of both networks, then runs the Graph API call; the result goes to
+     * the friends view when isFriends is set and to the result view otherwise.
+     */
+    private void executeFBRequest(String graphPath, Bundle params, HttpMethod httpMethod,
+                                  final boolean isFriends) {
+        cancelFBRequest();
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            if (isFriends) {
+                setFriendsList(null);
+            } else {
+                setResultText(null);
+            }
+            Toast.makeText(this, "Log in to Facebook first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int serial = mFBRequestSerial;
+        GraphRequest request = new GraphRequest(accessToken, graphPath, params, httpMethod,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (serial != mFBRequestSerial) {
+                            return;
+                        }
+                        mFBTask = null;
+                        String text = response.getError() != null
+                                ? response.getError().toString()
+                                : String.valueOf(response.getJSONObject());
+                        if (isFriends) {
+                            setFriendsList(text);
+                        } else {
+                            setResultText(text);
+                        }
+                    }
+                });
+        mFBTask = request.executeAsync();
+        LogUtils.dt(TAG, "Send FB request: path=" + graphPath + ", parameters=" + params);
+    }
+
+    private void cancelFBRequest() {
+        // Raising the serial turns a callback that still arrives for the old request into a no-op.
+        mFBRequestSerial++;
+        if (mFBTask != null) {
+            mFBTask.cancel(true);
+            mFBTask = null;
+        }
+    }
 }
